The workgroup lookup always maps every workgroup the chat service returns for a store. Some screens only need the first few. Callers should be able to ask for at most a given number of workgroups, kept in the order received. Callers that set no limit should get everything, as today.

Today `onSuccess` walks the whole body of `getChatWorkgroup`. It maps each `WorkgroupDTO` through `WorkgroupMapper.dtoToBO` and hands the full list to the callback. `RequestValues` carries only `storeId`, so a caller has no way to say how many workgroups it wants. A caller that needs fewer has to trim the list afterwards, and every DTO past its need has already been mapped by then.

I want the limit to live in `RequestValues`, next to `storeId`, because that object already carries what a caller asks for. An optional `Integer` that stays null when unset lets the existing one-argument constructor delegate to a new two-argument one. Existing callers such as `new GetWorkgroupConfigUC.RequestValues(storeId)` then keep compiling and keep getting the full list. I'll enforce the cap inside the mapping loop, not by slicing the list afterwards. That way the loop stops as soon as the list holds enough BOs and skips the remaining mapping work. `ResponseValue` and `getWorkgroupConfig` need no change, because they only see the shorter list.

Edge cases come from the exact test I use, `wordgroupListBO.size() >= requestValues.maxWorkgroups`. A limit of 0 breaks before the first DTO. The empty list still reaches the callback, and `getWorkgroupConfig` then returns the shared `EMPTY_WORKGROUP_CONFIG`. A negative limit behaves the same way. A limit larger than the body has no effect. A null body still skips the loop and reports an empty list. The comment above the loop currently promises three BOs for three DTOs, so it has to mention the limit.

For a body of three DTOs A, B, C, the current code reports [A, B, C], and so does the new code when no limit is given. With `new RequestValues(storeId, 2)`, the new code reports [A, B] and never maps C. Tests should cover three cases: the one-argument constructor still yields all entries in order, a limit of 2 yields the first two, and a limit of 0 yields an empty config.

@@ -48,9 +48,14 @@
             List<WorkgroupBO> wordgroupListBO = new ArrayList<>();
 
             // When isNotEmpty rejects the body, the loop is skipped and an empty list is still
-            // reported. A body of three DTOs gives three BOs in the same order.
+            // reported. A body of three DTOs gives three BOs in the same order, unless
+            // maxWorkgroups is set: then only the first maxWorkgroups DTOs are mapped (none if
+            // it is zero or negative).
             if (CollectionExtensions.isNotEmpty(workgroupListAux)) {
                 for (WorkgroupDTO workgroupDTO : workgroupListAux) {
+                    if (requestValues.maxWorkgroups != null && wordgroupListBO.size() >= requestValues.maxWorkgroups) {
+                        break;
+                    }
                     wordgroupListBO.add(WorkgroupMapper.dtoToBO(workgroupDTO));
                 }
             }
@@ -60,9 +65,16 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
         private Long storeId;
+        // Null keeps every received workgroup.
+        private Integer maxWorkgroups;
 
         public RequestValues(Long storeId) {
+            this(storeId, null);
+        }
+
+        public RequestValues(Long storeId, Integer maxWorkgroups) {
             this.storeId = storeId;
+            this.maxWorkgroups = maxWorkgroups;
         }
     }
 
